When someone opens a secret gift, the notice placed in the conversation always names the sender by the account name carried on the gift message. In a group, or with a contact the user has renamed, that may not be the name the user knows, so the notice can be hard to place. Let the code that creates this request optionally give the name to show in the notice text. If no name is given, or only a blank one, the text stays exactly as it is today. The sender's name stored on the message must not change either way.

The request builds the acknowledgement message and then fills in two name-related fields from the same place. data0 takes history.fname as it stands, and data1 takes a Chinese sentence, "you received … 's gift!", with history.fname in the middle. The only constructor takes no arguments, so whoever creates the request has no say in that sentence. The name on the gift message is the only one the notice can ever use, even when the caller knows the sender by a group nickname or by a name the user gave the contact.

The two fields do different jobs, and that decides where the change belongs. data0 is the sender's name as data, and the comment above it says it deliberately replaces the content given to the factory. Other code probably reads it as the real name, and it is saved with the message. data1 is a finished sentence addressed to the person who opened the gift. Only the sentence should follow a preferred name, so I leave the data0 assignment alone and choose the name just where data1 is put together.

The simplest way for a caller to pass the name is at construction. I add a second constructor that takes the display name and let the existing one delegate to it with null, so code that creates the request without arguments compiles and behaves as before. The superclass still receives null. I considered overwriting history.fname before running the request, since the sentence already reads it, but that would change data0 too and alter the caller's own message object. Passing the name through the operation's parameter is no better, because both dbOperation and onDbResultInUi cast that parameter to MessageHistory. A final field set once also suits a request whose database step and UI step may well run on different threads.

Take a gift whose fname is "user42". Today data0 is "user42" and data1 is "你领取了user42的礼物!", whatever the caller knows. With the new code and no display name, both values are the same as that. With the display name "Team Lead", data0 is still "user42" while data1 becomes "你领取了Team Lead的礼物!". The prefix and suffix of the sentence keep their escaped form, so only the middle part can differ.

Blank names need a decision. A nickname field that was never filled in could easily arrive as an empty string or as spaces, and a sentence with a hole in it would be worse than the account name. I therefore trim the supplied name and fall back to history.fname when nothing remains: "   " gives the "user42" sentence, and " Team Lead " gives the text without the outer spaces. I trim only the supplied name; fname goes into the sentence untouched. If fname itself is null and no display name is given, the sentence still contains the word "null", as it does now. I leave that alone because the default text is meant to stay as it is.

One point has to be checked outside this class. The finished model goes to sendAndShow, which according to the comment beside it also sends the message. If data1 is part of what goes out, a private name for a contact would travel with it. The sentence speaks to the person who opened the gift, so it is probably meant for the local chat only, but whoever first passes a private name should confirm that. Requests without a display name carry nothing new.

A test should pin down four cases for data1: no display name, a real one, an empty one and one made only of spaces. In each of them it should also assert that data0 equals the gift's fname, since that separation is the easiest part to break later. The class description at the top needs a sentence as well, because it says the text is built from the sender's name and that is no longer always so.

@@ -2,8 +2,9 @@
  * Creates the OPEN_SECRET_GIFT message that follows opening a secret gift. dbOperation takes the
  * gift's MessageHistory and builds a message of that type in the same single or group session,
  * with the gift's data0 as content. It copies the record id and gift level and state, stores the
- * sender's name and a text built from it, and saves the message. onDbResultInUi then passes the
- * model to sendAndShow with the original session id.
+ * sender's name and a text built from it, and saves the message. The creator of the request may
+ * give another name for that text, such as a group nickname; the stored sender's name stays the
+ * same. onDbResultInUi then passes the model to sendAndShow with the original session id.
  */
 package com.meltavex.chimesns.android.chat.model;
 
@@ -16,8 +17,17 @@
 import com.meltavex.chimesns.android.talk.eventhandler.DBInUiRequest;
 
  final class ChatMessageModel$3 extends DBInUiRequest {
+     // Name to show in the notice text, or null to show the name carried on the gift message.
+     private final String senderDisplayName;
+
      protected ChatMessageModel$3() {
+         this(null);
+     }
+
+     // senderDisplayName only affects the notice text. A null or blank value counts as not given.
+     protected ChatMessageModel$3(String senderDisplayName) {
          super(null);
+         this.senderDisplayName = senderDisplayName;
      }
 
      @Override
@@ -48,7 +58,8 @@
          // to the factory. The model is built after save, so its data0 and extra1 match the saved
          // row.
          historyAck.data0 = history.fname;
-         historyAck.data1 = "\u4f60\u9886\u53d6\u4e86" + history.fname + "\u7684\u793c\u7269!";
+         // Only the text follows the display name; data0 keeps the name from the gift message.
+         historyAck.data1 = "\u4f60\u9886\u53d6\u4e86" + getNameForText(history) + "\u7684\u793c\u7269!";
          historyAck.save();
          return new ChatMessageModel(historyAck);
      }
@@ -62,4 +73,15 @@
              ChatMessageModel.sendAndShow(chatModel, Long.valueOf(history.sessionId).longValue());
          }
      }
+
+     // The display name without outer spaces if one was given, otherwise the gift's fname as it is.
+     private String getNameForText(MessageHistory history) {
+         if (senderDisplayName != null) {
+             String displayName = senderDisplayName.trim();
+             if (displayName.length() > 0) {
+                 return displayName;
+             }
+         }
+         return history.fname;
+     }
  }
